Looking up a child of a report folder only works one level at a time. To reach a file inside a subfolder, callers must split the path and check every step for a missing node themselves. Let child lookup on a node also accept a slash-separated path relative to that node, such as "f/r.rml". It should return null when any step is missing, and plain name lookups must keep working as they do now.

At present getChild compares the whole argument with the name of each direct child and returns the first equal one, or null. It has no notion of depth. If a node holds a folder f, and f holds r.rml, then getChild("f/r.rml") compares "f/r.rml" with "f", finds no match and returns null, even though the file is in the tree. The caller has to write getChild("f"), test for null, and then call getChild("r.rml") on the result, repeating this for each further level.

I want to extend getChild itself and not put a separate lookup method next to it. The method already overrides nothing visible in its own lines, but it is public and returns IFileObject, so code that holds a node through that type probably reaches lookup this way; a new method on the class alone would not help such code. The scan over m_Children moves into a private findChild that returns FileObjectImpl. That lets getChild run it twice, once for the full argument and once for the first segment, and then continue on the child it found without a cast.

The order matters for compatibility. The full argument is tried against the direct children first, so any lookup that succeeds today returns the same node, including one for a child whose name happens to contain a slash. Only when that fails do I look for a slash. Without one the answer is null, as before. With one, "f/r.rml" splits at index 1, findChild("f") gives the folder, and getChild("r.rml") on it returns the file. A miss such as "g/r.rml" stops at findChild("g") and returns null. The one result that callers can notice is that a slash-separated argument which used to give null may now give a descendant.

Some inputs deserve a deliberate answer. A leading slash produces an empty first segment, so "/f" finds nothing unless a child really has an empty name; the path is relative, and I do not want to guess at absolute ones. A trailing slash leaves an empty remainder, so "f/" also gives null in the ordinary case. If two siblings share a name, the walk follows the first and does not go back to try the second, which agrees with the existing first-match rule. A node with no child list simply yields null, so a path that runs through a file ends quietly. The recursion goes at most one level deeper per slash, which is no concern for report trees.

The builder creates each node with its parent and attaches finished children through addChild, so a test can build a small tree the same way from within the package. It should pin down "f" and "f/r.rml" returning the expected nodes, a path of three segments, null for a missing first or last segment, null for a null argument, and a direct child named "a/b" winning over a child b inside a folder a. The comment on getChild has to describe the new path form as well, since it speaks only of a name match among the children.

@@ -79,19 +79,21 @@
   }
   
   /**
-   * Linear scan of the children; the first name match wins, and null is returned when nothing
-   * matches.
+   * Finds a direct child by name, or a deeper node by a path relative to this one: "f/r.rml" gives
+   * the child r.rml of the child f. A direct child whose name equals the whole argument wins over
+   * the path reading. Null is returned when any step has no match, so a leading or trailing slash
+   * normally finds nothing.
    */
   public IFileObject getChild(String name)
   {
     if (name == null) return null;
-    if (m_Children != null) {
-      for (Iterator<FileObjectImpl> i = m_Children.iterator(); i.hasNext(); ) {
-        FileObjectImpl fo = i.next();
-        if (name.equals(fo.getName())) return fo;
-      }
-    }
-    return null;
+    FileObjectImpl child = findChild(name);
+    if (child != null) return child;
+    int idx = name.indexOf('/');
+    if (idx < 0) return null;
+    child = findChild(name.substring(0, idx));
+    if (child == null) return null;
+    return child.getChild(name.substring(idx+1));
   }
   
   public boolean isFolder()
@@ -133,6 +135,21 @@
     }
   }
 
+  /**
+   * Linear scan of the direct children; the first name match wins, and null is returned when
+   * nothing matches.
+   */
+  private FileObjectImpl findChild(String name)
+  {
+    if (m_Children != null) {
+      for (Iterator<FileObjectImpl> i = m_Children.iterator(); i.hasNext(); ) {
+        FileObjectImpl fo = i.next();
+        if (name.equals(fo.getName())) return fo;
+      }
+    }
+    return null;
+  }
+
   void addChild(FileObjectImpl fo)
   {
     if (m_Children == null) m_Children = new ArrayList<FileObjectImpl>();
